The share sheet copes badly with launches that carry missing content. With no extras it still opens, and its buttons work on whatever an earlier launch left behind. With no url, copy-link puts the word "null" or an empty link on the clipboard, and a missing title turns up as "null" in the copied text. A launch with no title, description, url or bitmap should close without showing the sheet. Without a usable url, copy-link should be visibly unavailable and never touch the clipboard. A missing title should simply be left out. Complete launches must behave as before.

The sheet takes its content from the launching intent, but the buttons do not read that content from the intent. They read sShareHelper, a static reference to the ErrorReporter2 singleton, and the comment on that field says it is shared across instances. So whatever onCreate fails to put there is not absent when a button is pressed; it is whatever was there before.

That matters first for a launch without extras. Today onCreate sets sShareHelper when the intent is not null, then calls setShareContent only when the bundle is not null, and the comment there admits that such a launch sets no share content. Nothing stops the method at that point, so it goes on to the inflater and the dialog. If an earlier launch in the same process stored an article, the new sheet offers that article. If nothing was stored before, the helper's fields are presumably empty.

A null intent is worse. In that case sShareHelper is not assigned at all, and its initial value is null. In a fresh process the copy-link branch then evaluates shareHelper.mContext on a null reference and crashes. It is a rare case, but it has the same root as the missing extras: the launch gives the sheet nothing to work with, and the sheet opens anyway.

The second weakness is in how the copied text is built. StringBuilder.append with a null String writes the four characters "null" instead of failing. Both shareHelper.mTitle and shareHelper.mUrl go straight into the builder, so a launch that leaves either out produces text that looks valid to the code and silly to whoever pastes it.

Take a launch not from the encyclopedia with title "Lamp guide" and no url, assuming the helper keeps what setShareContent receives. Under the present lines the clipboard text is the share_weixin_huawei_ai string, then "Lamp guide", a space, a line separator and "null". With the new lines the sheet still opens, because there is a title, but the copy-link button is disabled and dimmed. If the click branch is reached anyway, it logs, calls onFailure and breaks before any ClipData is created.

Now take the reverse, a url of "page/12" with no title. Today the text is the same leading string, then "null", a space, a line separator and "page/12". Afterwards the title is skipped and the rest stands: leading string, space, line separator, "page/12". I keep the space and the separator on purpose. An empty title already gives exactly that text today, so a null title now matches it, and a launch with a real title gets the same characters as before.

For the launch with nothing in it I want onCreate to finish and return before inflating anything. The alternative the code suggests is calling setShareContent with four nulls to wipe the old values. That would cure the stale article, but it would leave a sheet whose buttons have nothing behind them. I also do not know how the helper's share method treats all-null content. Closing is the honest answer, with a log line so that a broken launch can be traced.

What counts as nothing needs care. I require all three of title, description and url to be blank and the bitmap to be null before I close the sheet. A picture with no link, or a bare title, may well be a legitimate thing to send through the two share buttons, so those launches keep opening the sheet and their values reach setShareContent unchanged. Rejecting every launch without a url would be simpler, but it could break callers who rely on that.

Blank includes whitespace only. A url of three spaces is no more a link than an empty one, and today the encyclopedia case would place those spaces on the clipboard. TextUtils is already used in this class, and its getTrimmedLength gives the check without a new import or a trimmed copy. For the title I only test for empty, because a title of spaces is harmless and I do not want to alter text that already comes out the same.

For the copy-link button I disable and dim it instead of hiding it. The id suggests an image view, and the layout probably has a caption beside or below it; removing the icon alone could leave that caption stranded and shift the other two buttons. A disabled view also reports its state to accessibility services. The listener is still attached in every case, so the normal path is untouched, and the opacity sits in a named constant next to the other static field.

Disabling the button is not quite enough on its own. Because the helper is shared, a second launch can replace its url while an older sheet still exists, so the state decided in onCreate may no longer match what the click reads. That is why the copy branch checks the url again. It reads the value into a local once, so the string that passes the check is the one that ends up in the ClipData. Calling onFailure there fits the callback, whose comment says both of its methods finish.

The order inside onCreate stays safe. The helper is initialised and mShareCallback is created before the content check, as now. Once the check passes, sShareHelper is always assigned, so reading sShareHelper.mUrl while wiring up the buttons cannot meet a null helper. The field comment says it is set whenever an intent is present, and the class description says the layout is always inflated; both have to follow the new behaviour.

One assumption still has to be checked: that no caller fills the singleton itself and then starts this activity with no extras. Such a caller would get a working sheet today and a closed one afterwards. I think it unlikely, since onCreate reads the four extras precisely so that callers need not do that, but a search for setShareContent settles it.

Tests should pin the launches apart. No intent, no extras, and extras holding only blank strings must all finish without a dialog and leave the helper's earlier content alone. A title or a bitmap without a url must show the sheet with copy-link disabled and the share buttons enabled. For copying, a full launch should give exactly today's text, a missing title should give the text without "null", and a url blanked in the helper after opening should leave the clipboard as it was. An encyclopedia launch with a url should still copy the url alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share dialog for content passed in the launching intent and handles its buttons
  * through the shared ErrorReporter2 helper. onCreate initializes the helper singleton and stores
- * the intent's title, description, url and bitmap in it. It then inflates the share layout and
+ * the intent's title, description, url and bitmap in it; a launch with none of these is closed
+ * without a dialog. Otherwise it inflates the share layout, disables copy-link without a url, and
  * sizes the dialog window: a narrow panel at the bottom-end corner on large screens for shares not
  * from the encyclopedia, and full width at the bottom otherwise. onClick passes the two share
  * buttons to the helper with mShareCallback, or builds the copy-link text itself and puts it on
@@ -51,11 +52,16 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ShareActivity.class.getSimpleName();
     /**
-     * Shared across instances. onCreate sets it to the ErrorReporter2 singleton whenever an intent
-     * is present, and onClick reads it for every button, including the copy-link branch that takes
-     * its context, title and url.
+     * Shared across instances. onCreate sets it to the ErrorReporter2 singleton whenever the launch
+     * has something to share, and onClick reads it for every button, including the copy-link branch
+     * that takes its context, title and url.
      */
     public static volatile ErrorReporter2 sShareHelper = null;
+
+    /**
+     * Opacity of the copy-link button while there is no url to copy.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
     /**
      * Created in onCreate and passed to every share and copy action; both of its methods finish
@@ -100,6 +106,26 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         String fromEncyclopedia = safeIntent.getStringExtra("share_from_encyclopedia");
         return !TextUtils.equals(fromEncyclopedia, "true");
+    }
+
+    /**
+     * Tells whether the launch extras hold anything that can be shared.
+     *
+     * @param bundle extras of the launching intent, may be null
+     * @return true if at least one of title, description, url and bitmap is usable
+     */
+    private static boolean hasShareContent(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return !isBlank(bundle.getString("title"))
+            || !isBlank(bundle.getString("description"))
+            || !isBlank(bundle.getString("url"))
+            || bundle.getParcelable("bitmap") != null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -136,18 +162,28 @@
                 if (shareHelper.mContext == null) {
                     break;
                 }
+                // The helper is shared, so another launch may have replaced the url since this
+                // sheet was opened; without a url the clipboard is left alone.
+                String url = shareHelper.mUrl;
+                if (isBlank(url)) {
+                    Logger2.error(true, "ku5", new Object[] {"copyLink url is blank"});
+                    callback.onFailure();
+                    break;
+                }
                 StringBuilder builder = new StringBuilder(8);
                 // For shares not from the encyclopedia, the copied text is the
-                // share_weixin_huawei_ai string, the title, a space and a line separator, followed
-                // by the url; encyclopedia shares copy the url alone.
+                // share_weixin_huawei_ai string, the title if there is one, a space and a line
+                // separator, followed by the url; encyclopedia shares copy the url alone.
                 if (!isFromEncyclopedia) {
                     builder.append(shareHelper.mContext.getString(
                         com.huawei.smarthome.homeservice.R.string.share_weixin_huawei_ai));
-                    builder.append(shareHelper.mTitle);
+                    if (!TextUtils.isEmpty(shareHelper.mTitle)) {
+                        builder.append(shareHelper.mTitle);
+                    }
                     builder.append(" ");
                     builder.append(System.lineSeparator());
                 }
-                ClipData clipData = ClipData.newPlainText("Label", builder.append(shareHelper.mUrl).toString());
+                ClipData clipData = ClipData.newPlainText("Label", builder.append(url).toString());
                 ClipboardManager clipboardManager =
                     (ClipboardManager) shareHelper.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 try {
@@ -197,18 +233,20 @@
         ErrorReporter2.getInstance().init(getApplicationContext());
         mShareCallback = new ShareCallback();
         Intent intent = getIntent();
-        if (intent != null) {
-            sShareHelper = ErrorReporter2.getInstance();
-            Bundle bundle = intent.getExtras();
-            // Without extras, setShareContent is not called, so this launch sets no share content.
-            if (bundle != null) {
-                String title = bundle.getString("title");
-                String description = bundle.getString("description");
-                String encyclopediaUrl = bundle.getString("url");
-                Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
-                sShareHelper.setShareContent(title, description, encyclopediaUrl, bitmap);
-            }
-        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // The helper still holds the content of an earlier launch, so a launch that brings none of
+        // its own must not show the sheet.
+        if (!hasShareContent(bundle)) {
+            Logger2.error(true, TAG, new Object[] {"launched without share content"});
+            finish();
+            return;
+        }
+        sShareHelper = ErrorReporter2.getInstance();
+        String title = bundle.getString("title");
+        String description = bundle.getString("description");
+        String encyclopediaUrl = bundle.getString("url");
+        Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
+        sShareHelper.setShareContent(title, description, encyclopediaUrl, bitmap);
 
         LayoutInflater inflater = ObjectConvertUtil.convertToGenerics(getSystemService(Context.LAYOUT_INFLATER_SERVICE), LayoutInflater.class);
         if (inflater == null) {
@@ -225,7 +263,13 @@
         }
         rootView.findViewById(R.id.iv_share_weixin).setOnClickListener(this);
         rootView.findViewById(R.id.iv_share_moments).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_share_copy_url).setOnClickListener(this);
+        View copyLinkButton = rootView.findViewById(R.id.iv_share_copy_url);
+        copyLinkButton.setOnClickListener(this);
+        // Content without a url can still go to the share buttons, but there is no link to copy.
+        if (isBlank(sShareHelper.mUrl)) {
+            copyLinkButton.setEnabled(false);
+            copyLinkButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
         mShareDialog = new Dialog(this, R.style.Custom_Dialog_Style);
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setContentView(rootView, new WindowManager.LayoutParams(
